Choosing the floating ad for a page and showing it are hard to follow in the loader. The rule for which configured item belongs to a page sits in a loop inside the network callback, nested four levels deep and tracked through a temporary variable. The method that shows an item also builds and places the image view before it gets to loading the picture. Please untangle this so that item selection, one-time view setup and display each read as a separate step. Behaviour must stay exactly as it is, including for pages without a matching item.

The loader does three jobs, and two of them are buried inside other code. In handleData, after the config is parsed and checked for items, a loop walks config.items, compares each item's page with the requested one, stores the hit in itemCfg, breaks, and then hands itemCfg to showAd. In showAd, before the picture is requested, there is a block that creates adImage and attaches it to floatLayout through FloatLayout.Builder. Both pieces work. The trouble is that each one interrupts the method around it.

The selection rule suffers most. It is the only real decision in this part of the class, yet it sits in an if inside a for inside an if inside an anonymous callback method. The null initial value of itemCfg carries meaning, since null is what makes showAd hide the content, and it takes a comment to explain how the variable, the break and the later call fit together. A search that returns its result needs no variable and no break: it returns the item when it finds one and null when it runs out.

So I move the loop into a private method, findItemForPage, which takes the config and the page and is marked @Nullable, an annotation handleData already uses on its parameter. It can be static because it touches no field. I pass the whole FloatingConfig and not config.items, so the helper does not have to name the collection type declared in the model class. The callback then comes down to one guarded statement, showAd(findItemForPage(config, page)), with a short comment saying that a null result hides the ad.

The outer condition stays in handleData and does not move into the helper. A missing config or an empty item list leaves the current state unchanged, while a filled list without a match hides the content. If the helper swallowed the first case and returned null for it, the two would look the same to showAd, and an ad already on screen would vanish on an empty response. Keeping the check at the call site keeps that difference plain, and the helper can state that its config must have a non-null item collection.

The view setup moves to attachAdImageIfNeeded, placed above showAd. It returns at once when adImage is already set; otherwise it assigns the field first and then runs the same builder chain, with the same 64.0F width and height and the same right, vertically centred gravity. I considered creating the view in the constructor, which would remove the check altogether, but that would attach an image view even when no item ever matches, and it would touch floatLayout before loadAd has tested it for null. The lazy creation has to stay.

Take the page "home" and a list holding a null entry, an item for "mall", and two items for "home". Today the loop skips the null entry, passes over "mall", sets itemCfg to the first "home" item and breaks, so showAd gets that item. With the new method the same iteration returns the same first "home" item, and the second is never looked at. For the page "profile" and the same list, itemCfg stays null today and showAd receives null; the new method reaches its final return and showAd receives null again.

Nothing changes for callers. BaseTabFragment constructs the loader with its context and layout and calls loadAd with its page name, and both signatures stay as they are. The two new methods are private. The page parameter is still captured by the callback, so its final modifier remains useful.

A test should go through loadAd, with the config request probably needing a stubbed response. It should pin down that the first matching item wins over a later one, that null entries are skipped, that a list without a match hides the content, and that an empty list leaves visibility alone. It is also worth checking that two matching loads in a row attach only one image view, since that guard is the line most easily lost when the setup moves.

@@ -46,6 +46,18 @@
         this.floatLayout = floatLayout;
     }
 
+    private void attachAdImageIfNeeded() {
+        if (adImage != null) {
+            return;
+        }
+        adImage = new ImageView(context);
+        new FloatLayout.Builder().setView(adImage)
+                .setWidth(DimenUtil.dp2px(64.0F))
+                .setHeight(DimenUtil.dp2px(64.0F))
+                .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+                .attachTo(floatLayout);
+    }
+
     /**
      * A null item means no entry matched the page, so the content is hidden; a previously attached
      * image view is not removed, only made invisible.
@@ -56,14 +68,7 @@
             return;
         }
 
-        if (adImage == null) {
-            adImage = new ImageView(context);
-            new FloatLayout.Builder().setView(adImage)
-                    .setWidth(DimenUtil.dp2px(64.0F))
-                    .setHeight(DimenUtil.dp2px(64.0F))
-                    .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                    .attachTo(floatLayout);
-        }
+        attachAdImageIfNeeded();
         ImageLoader.loadWithRequestListener(adImage, item.picUrl, new ImageLoadListener() {
             @Override
             public void onProgress(int current, int total) {
@@ -90,6 +95,20 @@
         });
     }
 
+    /**
+     * Returns the first non-null item whose page equals the argument, or null if none matches.
+     * The config must have a non-null item collection.
+     */
+    @Nullable
+    private static FloatingConfig.FloatingItem findItemForPage(FloatingConfig config, String page) {
+        for (FloatingConfig.FloatingItem item : config.items) {
+            if (item != null && StringUtils.isEqual(page, item.page)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void loadAd(final String page) {
         if (floatLayout == null) {
             return;
@@ -101,16 +120,8 @@
                 FloatingConfig config = JsonUtil.parseOrNull(data, FloatingConfig.class);
                 // without any configured items the current state is left unchanged
                 if (config != null && config.items != null && !config.items.isEmpty()) {
-                    // Only the first non-null item whose page equals the argument is used; if none
-                    // match, itemCfg stays null and showAd hides the ad.
-                    FloatingConfig.FloatingItem itemCfg = null;
-                    for (FloatingConfig.FloatingItem item : config.items) {
-                        if (item != null && StringUtils.isEqual(page, item.page)) {
-                            itemCfg = item;
-                            break;
-                        }
-                    }
-                    showAd(itemCfg);
+                    // if no item matches the page, showAd gets null and hides the ad
+                    showAd(findItemForPage(config, page));
                 }
             }
         });
